The serialization and primitive-creation code in MultiAdapter2 is hard to review. The steps that turn a key's bytes into a plain array or a ByteString, and the assembly of an HMAC key proto, are written out again in each branch that needs them. The local names often say something other than what they hold: an IV size is called dkLen1, a KEK URI is called dkLen, and key objects are called params. Each of these steps should exist once, under names that match the values. Serialized keys, created primitives, exceptions and accepted kinds must all stay exactly as they are.

serializeKey and createPrimitive both take an n2_2, cast it to the key class that the kind implies, and then pull fields out of it. The work itself is simple, but each branch spells out every step for itself. To check that a branch is right, I have to follow a run of short-lived locals, and I have to do it again for the next branch.

The most visible repetition is the expression that casts a bytes property to ImmutableBytes and calls toByteArray(). It stands three times in serializeKey, for the AES key, the HMAC key inside the AEAD key, and the plain HMAC key. It stands three more times in createPrimitive, once for EAX and once in each arm of the extended-nonce choice. In serializeKey, each use is also followed by ByteString.e(0, size, array), where the size and the array have to belong together.

The second repetition is larger. The kind 12 branch and the final else branch of serializeKey both create an HmacKeyProto builder, set the params, set the key value and take the result. The only real difference is where the HmacParamsProto comes from: kind 12 gets it from ProtoConversions.toHmacParams, while the plain branch builds it from the tag size and the hash type. That difference is the interesting part, and at present it is buried among identical builder calls.

The names make this worse. In kind 12, dkLen1 holds ivSizeBytes, hmacParamsProto holds the parameters object of the whole AEAD key rather than a proto, and format is the builder of a key proto. In the envelope branch, dkLen holds kekUri, hkdf holds dekParameters, and parameters holds the AEAD obtained from KmsRegistry. A reader who trusts those names reaches the wrong conclusion, and in key handling that is a bad place to be misled.

I want each shared step in one private function. toRawBytes does the cast and the copy, toByteString wraps a whole array, and toHmacKeyProto combines params with raw key bytes. Two further functions, toCtrKeyProto and toHmacParamsProto, have one caller each. They are still worth having, because they leave the branches showing only which pieces a serialized key is made of.

One alternative is to move every branch of both methods into a function of its own and reduce the when blocks to dispatch. That would relocate the code without removing any repetition, and the HMAC assembly would still exist twice. Another is a generic helper around the sequence of f(), a static setter on b, and b(). The builder types are never named in this code, so I would have to guess at a common supertype, and the helper would hide which setter is called. I prefer to keep those calls literal.

The parameter type of toRawBytes needs some thought. The branches read aesKeyBytes.bytes, hmacKeyBytes.bytes and keyBytes.bytes, and each result needs a cast to ImmutableBytes. I therefore accept Any? and keep the cast inside the function. A null or a wrongly typed value then fails on the same cast as it does today. For toByteString I let the compiler infer the return type from ByteString.e, so that setKeyValue keeps receiving exactly the type it receives now.

Take a kind 12 key with an IV size of 16, a 16-byte AES key and a 32-byte HMAC key. Today setIvSize receives 16, the AES bytes go through ByteString.e(0, 16, bytes1), and the HMAC bytes go through ByteString.e(0, 32, bytes2). With the helpers, setIvSize still receives 16 and the two calls still receive 0 with 16 and 0 with 32. The AES-CTR key is set on the AEAD proto first and the HMAC key second, as before. The type URL is not touched, and the output prefix still comes from the variant of the same parameters object.

Take also a plain HMAC key with a 32-byte tag and SHA256. At present the else branch passes 32 to setTagSize and the result of HASH_CONVERTER to setHash, and then puts those params and the key bytes into the HmacKeyProto. Afterwards toHmacParamsProto makes the same two setter calls with the same values, and toHmacKeyProto receives its result. The plain branch must not switch to ProtoConversions for its params or its prefix, so MacConversions stays responsible for both.

The order of evaluation matters when a conversion throws. In the plain branch the hash is converted before the key bytes are read, and the variant is converted last. In kind 12 the AES part is finished before toHmacParams runs, and the HMAC key bytes are read after that. Kotlin evaluates arguments from left to right, so passing the params first and the raw bytes second to toHmacKeyProto preserves this. A key with two problems therefore still reports the same one first.

In createPrimitive the checks stay where they are. An EAX key whose parameters say 12 for the tag size is still rejected by the comparison with 16, before any key bytes are copied. For a tag size of 16, EaxCipher gets the raw bytes, the IV size and the output prefix in the same order as now. In the envelope branch the KEK URI is still used both to find the registry entry and to obtain the AEAD, only under the name kekUri, and a parse failure is still wrapped in GeneralSecurityException.

The extended-nonce branch keeps its decision on CipherHolder.CIPHER.get(). I read the key bytes inside the chosen arm rather than ahead of the condition, so nothing happens earlier than it does now. Two locals, standardKey and defaultData, look unused. Reading them may still initialize the classes they come from, so I leave both alone; whether they can go is a separate question.

Nothing changes for callers. All the new functions are private, and the constructor still takes any integer kind. That matters because instances are built from Java with kinds such as 15 and 22 for uses that have nothing to do with keys. The signatures and the throws annotations of serializeKey and createPrimitive also stay. The comments that explain the HMAC params and the HASH_CONVERTER mapping need to stay next to the code they describe, so the second one moves into the documentation of toHmacParamsProto.

A test should pin the output rather than the helpers. For kind 12 and for the plain HMAC kind, I would serialize a key with fixed bytes, parse the value back, and compare the IV size, tag size, hash and both key values with the input. Using AES and HMAC keys of different lengths in the kind 12 case would expose a mix-up between the two. For createPrimitive, the useful cases are an EAX key with a 12-byte tag, which must throw, and an EAX round trip with a 16-byte tag. An envelope key would probably need a fake KMS client in KmsRegistry.

@@ -308,60 +308,33 @@
     override fun serializeKey(input: n2_2): KeySerialization {
         when (kind) {
             12 -> {
-                val params = input as CtrHmacKey
-
-                val format = CtrHmacAeadKeyProto.newBuilder()
-                // AES key.
-                val keyFormat = CtrKeyProto.newBuilder()
-                val aesCtr = CtrParamsProto.newBuilder()
-                // The IV size from the key's parameters goes into the AES-CTR params proto; the
-                // nested AES key proto then gets these params and the raw AES key bytes.
-                val dkLen1 = params.parameters.ivSizeBytes
-                aesCtr.f()
-                CtrParamsProto.setIvSize(aesCtr.b as CtrParamsProto, dkLen1)
-                val aes = aesCtr.b() as CtrParamsProto
-                keyFormat.f()
-                CtrKeyProto.setParams(keyFormat.b as CtrKeyProto, aes)
-                // Key bytes are taken out of ImmutableBytes as a plain array before being put into
-                // the proto.
-                val bytes1 = (params.aesKeyBytes.bytes as ImmutableBytes).toByteArray()
-                val bytes = ByteString.e(0, bytes1.size, bytes1)
-                keyFormat.f()
-                CtrKeyProto.setKeyValue(keyFormat.b as CtrKeyProto, bytes)
-                val aesKey = keyFormat.b() as CtrKeyProto
-                format.f()
-                CtrHmacAeadKeyProto.setAesCtrKey(
-                    format.b as CtrHmacAeadKeyProto,
-                    aesKey
-                )
-                // HMAC key.
-                val hmacKeyFormat = HmacKeyProto.newBuilder()
-                val hmacParamsProto = params.parameters
+                val key = input as CtrHmacKey
+                val parameters = key.parameters
+
+                val ctrKeyProto = toCtrKeyProto(key)
                 // Unlike the plain HMAC branch below, the HMAC params here come from
                 // ProtoConversions.toHmacParams applied to the whole AEAD parameters object, and
                 // the HMAC key proto then gets the separate HMAC key bytes.
-                val hmacParams = ProtoConversions.toHmacParams(hmacParamsProto)
-                hmacKeyFormat.f()
-                HmacKeyProto.setParams(hmacKeyFormat.b as HmacKeyProto, hmacParams)
-                val bytes2 = (params.hmacKeyBytes.bytes as ImmutableBytes).toByteArray()
-                val bytes3 = ByteString.e(0, bytes2.size, bytes2)
-                hmacKeyFormat.f()
-                HmacKeyProto.setKeyValue(hmacKeyFormat.b as HmacKeyProto, bytes3)
-                val hmacKey = hmacKeyFormat.b() as HmacKeyProto
-                format.f()
-                CtrHmacAeadKeyProto.setHmacKey(
-                    format.b as CtrHmacAeadKeyProto,
-                    hmacKey
-                )
+                val hmacKeyProto = toHmacKeyProto(
+                    ProtoConversions.toHmacParams(parameters),
+                    toRawBytes(key.hmacKeyBytes.bytes)
+                )
+
+                val aeadKey = CtrHmacAeadKeyProto.newBuilder()
+                aeadKey.f()
+                CtrHmacAeadKeyProto.setAesCtrKey(aeadKey.b as CtrHmacAeadKeyProto, ctrKeyProto)
+                aeadKey.f()
+                CtrHmacAeadKeyProto.setHmacKey(aeadKey.b as CtrHmacAeadKeyProto, hmacKeyProto)
+                val aeadKeyProto = aeadKey.b() as CtrHmacAeadKeyProto
                 // The type URL must match what the parser for this key type expects; the output
                 // prefix is derived from the parameters' variant, and idRequirement is passed
                 // through unchanged.
                 return KeySerialization.create(
                     "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
-                    (format.b() as CtrHmacAeadKeyProto).g(),
+                    aeadKeyProto.g(),
                     KeyData.KeyMaterialType.SYMMETRIC,
-                    ProtoConversions.toOutputPrefix(hmacParamsProto.variant),
-                    params.idRequirement
+                    ProtoConversions.toOutputPrefix(parameters.variant),
+                    key.idRequirement
                 )
             }
             19 -> {
@@ -372,38 +345,22 @@
                 return serialization
             }
             else -> {
-                // Tag size and hash type go into the params proto, the hash mapped through
-                // HASH_CONVERTER, then key bytes into the key proto; a key with a 32-byte tag and
-                // SHA256 gives params with tag size 32 and the proto hash value for SHA256.
-                val params = input as MacKey
-
-                val format = HmacKeyProto.newBuilder()
-                val protoParams = params.parameters
-                val hmacParams = HmacParamsProto.newBuilder()
-                val tagSizeBytes = protoParams.tagSizeBytes
-                hmacParams.f()
-                HmacParamsProto.setTagSize(hmacParams.b as HmacParamsProto, tagSizeBytes)
-                val hashProto: HashType = MacConversions.HASH_CONVERTER.toProtoEnum(protoParams.hashType)
-                hmacParams.f()
-                HmacParamsProto.setHash(hmacParams.b as HmacParamsProto, hashProto)
-                val macParams = hmacParams.b() as HmacParamsProto
-                format.f()
-                HmacKeyProto.setParams(
-                    format.b as HmacKeyProto,
-                    macParams
-                )
-                val bytes1 = (params.keyBytes.bytes as ImmutableBytes).toByteArray()
-                val bytes = ByteString.e(0, bytes1.size, bytes1)
-                format.f()
-                HmacKeyProto.setKeyValue(format.b as HmacKeyProto, bytes)
+                // The params proto is built from the key's own MAC parameters, and the key proto
+                // then gets these params and the raw key bytes.
+                val key = input as MacKey
+
+                val hmacKeyProto = toHmacKeyProto(
+                    toHmacParamsProto(key),
+                    toRawBytes(key.keyBytes.bytes)
+                )
                 // The output prefix comes from the parameter variant via VARIANT_CONVERTER, not
                 // from ProtoConversions as in kind 12.
                 return KeySerialization.create(
                     "type.googleapis.com/google.crypto.tink.HmacKey",
-                    (format.b() as HmacKeyProto).g(),
+                    hmacKeyProto.g(),
                     KeyData.KeyMaterialType.SYMMETRIC,
-                    MacConversions.VARIANT_CONVERTER.toProtoEnum(params.parameters.variant),
-                    params.idRequirement
+                    MacConversions.VARIANT_CONVERTER.toProtoEnum(key.parameters.variant),
+                    key.idRequirement
                 )
             }
         }
@@ -418,13 +375,13 @@
     override fun createPrimitive(input: n2_2): Any {
         when (kind) {
             9 -> {
-                val params = input as EaxKey
+                val key = input as EaxKey
                 // EAX is refused outright when its FIPS compatibility check fails, so FIPS-only
                 // setups get an exception instead of a cipher.
                 if (!EaxCipher.FIPS_COMPATIBILITY.isCompatible()) {
                     throw GeneralSecurityException("Can not use AES-EAX in FIPS-mode.")
                 }
-                val parameters = params.parameters
+                val parameters = key.parameters
                 // Only a 16-byte tag is allowed; a key whose parameters say 12 fails with the
                 // message ending "not 12".
                 if (parameters.tagSizeBytes != 16) {
@@ -433,46 +390,47 @@
                             + parameters.tagSizeBytes
                     )
                 }
-                val keyBytes = (params.keyBytes.bytes as ImmutableBytes).toByteArray()
                 // The raw key bytes, the IV size from the parameters and the key's output prefix
                 // are handed to the cipher together.
-                return EaxCipher(keyBytes, parameters.ivSizeBytes, params.outputPrefix.toByteArray())
+                return EaxCipher(
+                    toRawBytes(key.keyBytes.bytes),
+                    parameters.ivSizeBytes,
+                    key.outputPrefix.toByteArray()
+                )
             }
             10 -> {
-                val params = input as EnvelopeKey
-                val protoParams = params.parameters
-                val dkLen = protoParams.kekUri
-                val hkdf = protoParams.dekParameters
+                val key = input as EnvelopeKey
+                val parameters = key.parameters
+                val kekUri = parameters.kekUri
+                val dekParameters = parameters.dekParameters
                 // The key-encryption AEAD comes from KmsRegistry, and the KEK URI is used twice:
                 // once to pick the registry entry and once to get the AEAD from it.
-                val parameters = KmsRegistry.get(dkLen).getAead(dkLen)
+                val kekAead = KmsRegistry.get(kekUri).getAead(kekUri)
                 val defaultData = EnvelopeCipher.ASSOCIATED_DATA
                 // DEK parameters are serialized and parsed back into a key template proto; a parse
                 // failure is rethrown as GeneralSecurityException, so callers see a single
                 // exception type.
                 val template = try {
-                    KeyTemplateProto.parseFrom(ParametersFormat.serialize(hkdf), ExtensionRegistryLite.a())
+                    KeyTemplateProto.parseFrom(ParametersFormat.serialize(dekParameters), ExtensionRegistryLite.a())
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException(e)
                 }
-                val key = EnvelopeCipher(template, parameters)
+                val envelopeCipher = EnvelopeCipher(template, kekAead)
                 // The envelope cipher is wrapped in PrefixedAead together with the key's output
                 // prefix.
-                return PrefixedAead(key, params.outputPrefix.toByteArray())
+                return PrefixedAead(envelopeCipher, key.outputPrefix.toByteArray())
             }
             else -> {
-                val params = input as ExtendedNonceKey
+                val key = input as ExtendedNonceKey
                 val standardKey: TinkFipsUtil.AlgorithmFipsCompatibility = ExtendedNonceJceCipher.FIPS_COMPATIBILITY
                 // The JCE-based cipher is chosen only when CipherHolder.CIPHER yields a non-null
                 // value; otherwise the other implementation gets the same key bytes and output
                 // prefix.
                 return if (CipherHolder.CIPHER.get() != null) {
-                    ExtendedNonceJceCipher((params.keyBytes.
-                        bytes as ImmutableBytes).toByteArray(),
-                        params.outputPrefix.toByteArray())
-                } else
-                    ExtendedNonceCipher((params.keyBytes.bytes as ImmutableBytes).toByteArray(),
-                        params.outputPrefix.toByteArray())
+                    ExtendedNonceJceCipher(toRawBytes(key.keyBytes.bytes), key.outputPrefix.toByteArray())
+                } else {
+                    ExtendedNonceCipher(toRawBytes(key.keyBytes.bytes), key.outputPrefix.toByteArray())
+                }
             }
         }
     }
@@ -539,6 +497,67 @@
         return RouteChecks.isValid(route.destination)
     }
 
+    /**
+     * Builds the AES-CTR half of an AES-CTR-HMAC AEAD key: the IV size from the key's parameters
+     * goes into the params proto, and the key proto then gets these params and the raw AES key
+     * bytes.
+     */
+    private fun toCtrKeyProto(key: CtrHmacKey): CtrKeyProto {
+        val ctrParams = CtrParamsProto.newBuilder()
+        val ivSizeBytes = key.parameters.ivSizeBytes
+        ctrParams.f()
+        CtrParamsProto.setIvSize(ctrParams.b as CtrParamsProto, ivSizeBytes)
+        val ctrParamsProto = ctrParams.b() as CtrParamsProto
+
+        val ctrKey = CtrKeyProto.newBuilder()
+        ctrKey.f()
+        CtrKeyProto.setParams(ctrKey.b as CtrKeyProto, ctrParamsProto)
+        val keyValue = toByteString(toRawBytes(key.aesKeyBytes.bytes))
+        ctrKey.f()
+        CtrKeyProto.setKeyValue(ctrKey.b as CtrKeyProto, keyValue)
+        return ctrKey.b() as CtrKeyProto
+    }
+
+    /**
+     * Builds the params proto of a plain HMAC key from its tag size and its hash type, the hash
+     * mapped through HASH_CONVERTER; a key with a 32-byte tag and SHA256 gives params with tag size
+     * 32 and the proto hash value for SHA256.
+     */
+    private fun toHmacParamsProto(key: MacKey): HmacParamsProto {
+        val parameters = key.parameters
+        val hmacParams = HmacParamsProto.newBuilder()
+        val tagSizeBytes = parameters.tagSizeBytes
+        hmacParams.f()
+        HmacParamsProto.setTagSize(hmacParams.b as HmacParamsProto, tagSizeBytes)
+        val hashProto: HashType = MacConversions.HASH_CONVERTER.toProtoEnum(parameters.hashType)
+        hmacParams.f()
+        HmacParamsProto.setHash(hmacParams.b as HmacParamsProto, hashProto)
+        return hmacParams.b() as HmacParamsProto
+    }
+
+    /**
+     * Combines HMAC params and raw key bytes into a key proto; plain HMAC keys and the HMAC half of
+     * an AES-CTR-HMAC AEAD key both use it, and they differ only in where the params come from.
+     */
+    private fun toHmacKeyProto(hmacParamsProto: HmacParamsProto, rawKeyBytes: ByteArray): HmacKeyProto {
+        val hmacKey = HmacKeyProto.newBuilder()
+        hmacKey.f()
+        HmacKeyProto.setParams(hmacKey.b as HmacKeyProto, hmacParamsProto)
+        val keyValue = toByteString(rawKeyBytes)
+        hmacKey.f()
+        HmacKeyProto.setKeyValue(hmacKey.b as HmacKeyProto, keyValue)
+        return hmacKey.b() as HmacKeyProto
+    }
+
+    /**
+     * Takes key bytes out of ImmutableBytes as a plain array; the cast is unchecked, so any other
+     * type, or null, throws.
+     */
+    private fun toRawBytes(bytes: Any?): ByteArray = (bytes as ImmutableBytes).toByteArray()
+
+    /** Wraps the whole array, from index 0 to its full size, for use as a proto field value. */
+    private fun toByteString(rawBytes: ByteArray) = ByteString.e(0, rawBytes.size, rawBytes)
+
     companion object {
         @JvmStatic
         fun appendPair(builder: StringBuilder, text: String, suffix: String?): String {
